Arrow trail and impact particles are currently sent to every player on the arrow's level, however far away. A player hundreds of blocks off still receives four packets per trail roll for every flying arrow, even though the particles are not forced, so the client most likely never renders them at that distance. On busy servers with many arrows this is wasted bandwidth and server work. The trail roll also creates a fresh random generator on every tick.

Only nearby players should receive these particles, with a sensible default distance. Arrow types with larger effects should be able to widen it. Impact bursts follow the same rule.

Today `arrowParticle` asks the entity's level for its server, returns if there is none, and then walks the whole server player list. For each player it skips those whose level differs from the entity's, and builds and sends packets to everyone left. When `impact` is false that is four packets stepped along the motion vector; otherwise it is one packet at the entity's position. There is no distance test at all. A player at the far edge of a large overworld gets exactly the same packets as the one who fired the arrow.

The packets are built with the override flag set to false. Such particles are most likely discarded by the client once they are more than a few dozen blocks from the camera. So everything sent to distant players is probably pure overhead: packet construction on the server and bytes on the wire. The cost is also multiplied. `trail` is driven from the arrow's tick through the mixin, so each flying arrow can trigger this every tick. With probability 1 that is four packets per tick per arrow per player on the level.

I want a range check around the entity's position. A default of 32 blocks matches the distance at which non-forced particles probably stop being drawn anyway, so nearby players should see no difference. I'll expose the default as a public constant. I'll also add an overridable method that returns the range for this arrow item, so a subclass with a large visual, such as the sonic boom burst on impact, can widen it without touching `arrowParticle`. The comparison uses squared distance, `player.distanceToSqr(x, y, z) <= rangeSqr`, which avoids a square root per player. A player exactly at the range boundary is included.

With that in place I can stop going through the server at all. If the entity's level is a `ServerLevel`, its `players()` list already holds only the players in that dimension. That makes the separate dimension check and the null-server branch unnecessary. A client-side level fails the `instanceof` and returns early, just as the null-server test returned before, so the crash guard keeps its meaning. `MinecraftServer` and `Objects.requireNonNull` then have no use left, so their imports go.

I considered calling the level's own particle broadcast helper rather than sending packets by hand. It has a fixed built-in distance, though, and it treats the count and offsets a little differently from how this method builds its packets. The existing comment also says the method exists so other trail types can send packets directly. Keeping the hand-built packets and adding only the range filter leaves the packet contents untouched: same coordinates, the `dist` spread on all three axes, speed 0.1f and `count` per packet.

Since the packet contents do not depend on the player, I'll build them once per call into a list and then send every packet in it to every viewer. Previously a level with ten players built forty identical packets on one stepped call; now it builds four. A single packet object is commonly sent to several connections, so reusing it should be safe. Each player still receives the stepped packets in order i = 0 to 3, or the single impact packet.

The filter comes before packet construction. If no player is in range the method returns without building anything. That matters most for arrows flying in unloaded-looking corners of the world where nobody is watching, and it is the common case on a large server.

A worked example: an arrow at (0, 64, 0) with motion (2, 0, 0), offset 0.25 and probability 1. Player A stands at (10, 64, 0) and player B at (100, 64, 0), both in the overworld. Today both get four packets at x = 0, 0.5, 1.0 and 1.5. Under the new lines A's squared distance is 100, at most 1024, so A gets the same four packets at the same positions. B's squared distance is 10000, so B gets nothing. A player in the Nether gets nothing in both versions.

The impact path follows the same rule. The echo arrow's sonic boom on entity hit goes through `arrowParticle` with `impact` true, so players beyond the range will no longer receive that burst. That is the one behaviour change callers could notice, and it is why the range is overridable per item. The echo arrow can widen its own range if its effect should carry further. Nothing in the method's signature changes, so that call and the mixin's call to `trail` compile and behave as before inside the range.

The distance is measured from the entity's position, not from each stepped point. The stepped points lie at most 0.75 motion-lengths ahead, 1.5 blocks for a speed of 2. A viewer right at the boundary might see the last point slightly outside 32 blocks, which is harmless. The alternative, testing each point per player, would multiply the distance checks for no visible gain.

The second per-tick waste is in `trail`. `RandomSource.create()` allocates and seeds a new generator each time the three checks get that far, which for a flying server-side arrow is every tick. I'll draw from `arrow.getRandom()` instead. The roll is still `nextInt(probability) == 0`, so the one-in-N chance is unchanged, and the short-circuit order still means the roll only happens for a server-side arrow that is not in the ground. The comment there gets a note that the roll uses the arrow's own random source. The documentation on `probability` still holds: it must be at least 1.

Tests should pin a few things. A player just inside the range receives four packets for a stepped call and one for an impact call. A player just outside, and a player on another level, receive none. With no players in range, nothing is sent. A subclass overriding the range to a larger value reaches a player the default would exclude. The stepped coordinates for motion (2, 0, 0) and offset 0.25 must remain x + 0, 0.5, 1.0 and 1.5. Finally, a client-side level must still return without touching any connection.

@@ -8,8 +8,8 @@
  */
 package brivavia.features.item.custom.arrows;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -19,10 +19,8 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -38,6 +36,12 @@
      * every qualifying call, and 5 spawns one on about a fifth of them.
      */
     private final int probability;
+    /**
+     * Default distance in blocks within which players receive trail and impact particles. Particles
+     * sent without the override flag are probably dropped by the client beyond about this distance
+     * anyway, so sending them further only costs bandwidth.
+     */
+    public static final double DEFAULT_PARTICLE_RANGE = 32.0;
 
     public AdvancedArrowItem(SimpleParticleType trail, ResourceLocation location, int probability, Item.Properties properties) {
         super(properties);
@@ -48,6 +52,14 @@
 
     public ResourceLocation getTextureLocation() {
         return location;
+    }
+
+    /**
+     * Distance in blocks within which players are sent this arrow's particles. Subclasses with
+     * larger effects can override it to widen the range.
+     */
+    public double getParticleRange() {
+        return DEFAULT_PARTICLE_RANGE;
     }
 
     /**
@@ -66,56 +78,71 @@
     }
 
     public void trail(AbstractArrow arrow) {
-        // The three checks run in order, so the random roll only happens for a server-side arrow
-        // that isn't stuck in the ground.
+        // The three checks run in order, so the random roll, drawn from the arrow's own random
+        // source, only happens for a server-side arrow that isn't stuck in the ground.
         if (arrow.level() instanceof ServerLevel &&
                 !((AbstractArrowAccessorMixin)arrow).inGround() &&
-                RandomSource.create().nextInt(probability) == 0){
+                arrow.getRandom().nextInt(probability) == 0){
             // Offset 0.25, spread 0.05 and count 1, with impact false, so this call takes the
             // four-point stepped branch below.
             arrowParticle(arrow,trail,0.25,0.05f,1,false);
         }
     }
 
-    //Allows for other Trail types to send packets
+    /**
+     * Allows for other Trail types to send packets. The packets are built once and sent to every
+     * player on the entity's level within getParticleRange() blocks of the entity.
+     */
     public void arrowParticle(Entity entity, ParticleOptions particle, double offset, float dist, int count, boolean impact){
-        // spawn particles server-side so everyone sees them
-        Vec3 vec3 = entity.getDeltaMovement();
-        // Returns early when the level has no server, which is the case on a client level, so no
-        // packets are built there.
-        MinecraftServer server = null;
-        if(entity.level().getServer() == null)  {
+        // spawn particles server-side so every nearby player sees them
+        // Returns early on a client level, so no packets are built there.
+        if (!(entity.level() instanceof ServerLevel serverLevel)) {
             return; //Prevent crash
-        }else{
-            server = entity.level().getServer();
         }
 
-        List<ServerPlayer> serverplayers = Objects.requireNonNull(server).getPlayerList().getPlayers();
+        // Only players on the entity's own level are considered, so other dimensions never
+        // receive the packets, and of those only the ones within range.
+        double range = getParticleRange();
+        double rangeSqr = range * range;
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer player : serverLevel.players()) {
+            if (player.distanceToSqr(entity.getX(), entity.getY(), entity.getZ()) <= rangeSqr) {
+                viewers.add(player);
+            }
+        }
+        if (viewers.isEmpty()) {
+            return; //Nobody close enough to see the particles
+        }
 
-        for (ServerPlayer player : serverplayers) {
-            // Players in another dimension would see the particles in their own world.
-            if (player.level() != entity.level()) continue;
-            if (!impact) {
+        List<ClientboundLevelParticlesPacket> packets = new ArrayList<>();
+        if (!impact) {
+            Vec3 vec3 = entity.getDeltaMovement();
             // Steps i = 0 to 3 along the motion vector. For motion (2, 0, 0) and offset 0.25, the
             // x shifts are 0, 0.5, 1.0 and 1.5, so the points start at the arrow and run ahead of
             // it.
-            for (int i =0; i<4; i++){
-                                    double dx = vec3.x * i * offset; //Gets the x shift
-                                    double dy = vec3.y * i * offset;
-                                    double dz = vec3.z * i * offset;
-                                    // The dist value is used as the spread on all three axes, with
-                                    // 0.1 as the particle speed and count particles per packet.
-                                    player.connection.send(new ClientboundLevelParticlesPacket(particle, false,
-                                            entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz,
-                                            dist,dist,dist, 0.1f, count));
-                            }
-                        } else {
-                            // An impact sends a single packet at the entity's current position,
-                            // with no stepping.
-                            player.connection.send(new ClientboundLevelParticlesPacket(particle, false,
-                                    entity.getX(), entity.getY(), entity.getZ(),
-                                   dist,dist,dist,0.1f,count));
-                        }
+            for (int i = 0; i < 4; i++) {
+                double dx = vec3.x * i * offset; //Gets the x shift
+                double dy = vec3.y * i * offset;
+                double dz = vec3.z * i * offset;
+                // The dist value is used as the spread on all three axes, with
+                // 0.1 as the particle speed and count particles per packet.
+                packets.add(new ClientboundLevelParticlesPacket(particle, false,
+                        entity.getX() + dx, entity.getY() + dy, entity.getZ() + dz,
+                        dist,dist,dist, 0.1f, count));
+            }
+        } else {
+            // An impact sends a single packet at the entity's current position,
+            // with no stepping.
+            packets.add(new ClientboundLevelParticlesPacket(particle, false,
+                    entity.getX(), entity.getY(), entity.getZ(),
+                    dist,dist,dist,0.1f,count));
+        }
+
+        // The same packets go to every viewer, in the order they were built.
+        for (ServerPlayer player : viewers) {
+            for (ClientboundLevelParticlesPacket packet : packets) {
+                player.connection.send(packet);
+            }
         }
     }
 
